The restart test only proves that progress saved once comes back once. It never checks what happens when progress that was already loaded from storage changes and is saved again. A stale value could win on the next launch, or a setting could be stored when switched on but not when switched back off, and the test would not notice. It should also cover a second round: change part of the reloaded progress, leave, restart, and confirm that the newer values replaced the old ones while untouched values stay as they were.

Today the single test stores a set of values through the home screen's data objects, leaves through the leave dialog and calls Steps.newProcess. It then builds a new Host, launches again and asserts that each value came back. It finishes by opening the shop and reading the HUD coin text, which it expects to be "1234". Every stored value is written exactly once, onto a fresh state. A bug where a value loaded from storage is later written but not persisted, or is persisted under a second entry that the loader ignores, would go unnoticed. So would vibration being stored only when it is true. The test would pass in every one of those cases.

The gap is in what this file exists to show, that progress lasts across restarts. So I want a second restart inside the same test method rather than a new test method. The first restart already needs StudioServer.start() before launch. I do not know whether starting it twice is safe, so keeping everything in one method with one server start avoids that question. It also lets the third run rely on the level-2 values written in the first run.

The leave sequence is four lines: Steps.back(home), a click on the neutral button of the latest alert dialog, host.settle() and assertTrue(home.isDestroyed()). Both rounds need it, so I move it into a private static helper, leave(host, home), which keeps the same comment about the neutral button being Yes. The helper declares throws Exception, as startApp does, because I am not sure whether Steps.back or host.settle throw checked exceptions. The first round then calls leave(host, home) under the existing "the player leaves the app" comment, so its behaviour does not change.

For the second round I pick changes that each catch a different way this can fail. Coins go up by 66 through addCoins, so 1234 becomes 1300. That shows the bank adds to the reloaded balance rather than to zero. Achieved levels move from 3 to 4. Level 2's best score is overwritten from 777 to 900 while its best time of 15000 is left alone, so one field of a stored level changes and its sibling must survive. The trajectory item's games left drop from 5 to 4, as if a game used it up. The Rolex count goes from 2 to 3. Vibration is switched back off. That is the case that catches a store-only-on-true bug: if false is not written, the stored true from the first run comes back and assertFalse fails.

After that round the test leaves, resets the process, builds another Host and runs startApp again. It then asserts the new values: 1300 coins, 4 achieved levels, best score 900, games left 4, 3 Rolexes and vibration off. It also re-checks values the second run never touched: best time 15000, owned status OWNED, first-time flag false, the QM1 high score 4321 and the local score at index 0 with result 4321.0. Finally it checks that the UUID still equals the one captured at the start. The best-time assertion gets a message, since it is the one meant to show that an untouched field of a changed level is kept.

The shop check moves to the end so it reads the latest balance. Under the present lines it opens the shop after one restart and expects "1234". Under the new lines the same click happens on the third run's home screen, and the HUD must show "1300". The check is not weakened. It now proves the HUD reflects a balance that was loaded, changed and saved again. I update the comment above it to say 1300.

There are a few edge cases. The second round writes through objects fetched from the reloaded home: level2, trajectory and data are all read again after the first restart. So the writes go through the same objects the app would use after a real relaunch. All three home objects come from startApp, so a missing home still fails at the cast, as before. The header comment says "both runs see that config applied", which becomes false with three launches. I reword it to describe the second change-and-restart round and say that every run sees the config.

Nothing outside this file changes. The helper is private, startApp keeps its signature, and no stored format is touched. The test only exercises the existing storage more strictly.

@@ -4,8 +4,10 @@
  * level's best score and time, a quick-match high score, a local score, a shop item's state, a
  * Rolex count, a setting and the first-time flag, and it records the device UUID. It then leaves
  * through the leave dialog, resets process state, builds a new Host, launches again and reads each
- * value back. startApp waits for the studio's config before it looks for the home screen, so both
- * runs see that config applied.
+ * value back. It then changes part of that reloaded progress, leaves and restarts once more, and
+ * checks that the newer values replaced the stored ones while untouched values stayed. startApp
+ * waits for the studio's config before it looks for the home screen, so every run sees that config
+ * applied.
  */
 package com.zalveren.mwbb;
 
@@ -68,11 +70,7 @@
 		// The UUID is captured now and must be unchanged in the new process.
 		String uuid = MWDeviceGlobals.UUID;
 		// the player leaves the app
-		Steps.back(home);
-		// The neutral button is Yes in the leave dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		host.settle();
-		assertTrue(home.isDestroyed());
+		leave(host, home);
 
 		// Once process state is reset, every value read back can only come from what was stored.
 		Steps.newProcess();
@@ -97,10 +95,48 @@
 		assertTrue(SettingsData.getInstance(home).isVibrationOn());
 		assertFalse(data.isMyFirstTime());
 		assertEquals(uuid, MWDeviceGlobals.UUID);
+
+		// More progress in the second run must replace what the first run stored.
+		home.getGameBank().addCoins(66);
+		data.setAchievedLevels(4);
+		level2.setBestScore(900);
+		trajectory.setGamesLeft(4);
+		data.setTotalRolexOwned(3);
+		SettingsData.getInstance(home).setVibrationOn(false);
+		leave(host, home);
+
+		Steps.newProcess();
+		host = new Host();
+		home = startApp(host);
+		data = home.getMWBBData();
+		assertEquals(1300, home.getGameBank().getCoins());
+		assertEquals(4, data.getAchievedLevels());
+		level2 = home.getLevelController().getLevelData(2);
+		assertEquals(900, level2.getBestScore());
+		assertEquals("the untouched best time is kept", 15000, level2.getBestTime());
+		assertEquals(4321, data.getQM1MinHighScore());
+		recent = (Score) home.getLocalScores().get(0);
+		assertEquals(4321.0, recent.getResult(), 0);
+		trajectory = ShopItemsAdapter.getInstance(data.getShopData()).getItem(0);
+		assertEquals(ShopItem.OwnedStatus.OWNED, trajectory.getOwnedStatus());
+		assertEquals(4, trajectory.getGamesLeft());
+		assertEquals(3, data.getTotalRolexOwned());
+		assertFalse(SettingsData.getInstance(home).isVibrationOn());
+		assertFalse(data.isMyFirstTime());
+		assertEquals(uuid, MWDeviceGlobals.UUID);
 		Steps.view(home, "Shop").performClick();
 		host.settle();
-		// The shop's HUD shows the reloaded coin count as plain text, 1234.
-		assertEquals("1234", ((TextView) host.current().findViewById(R.id.shopHudCoins)).getText().toString());
+		// The shop's HUD shows the reloaded coin count as plain text, 1300.
+		assertEquals("1300", ((TextView) host.current().findViewById(R.id.shopHudCoins)).getText().toString());
+	}
+
+	/** The player leaves home through the leave dialog, and home is destroyed. */
+	private static void leave(Host host, MWBBHomeScreenActivity home) throws Exception {
+		Steps.back(home);
+		// The neutral button is Yes in the leave dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		host.settle();
+		assertTrue(home.isDestroyed());
 	}
 
 	/** From the launcher to the home screen, once the studio's config is applied. */
